The main feed and the topic feed each spell out, inside the argument list of the network call, how a tab code becomes a sort value. Anyone adding or renaming a tab has to find and match both copies, and the calls are hard to read. The mapping should be stated once and clearly, with both feeds requesting exactly what they request today.

Both getDynamicList and getTopicDynamicList pass a multi-line `when (nameInt)` as the first argument of the service call. The branches are identical: 1 gives "recommend", 2 gives "following" and everything else gives "latest". The only thing tying the two together is a comment in getTopicDynamicList saying that it uses the same tab mapping as getDynamicList. Nothing enforces that. If someone adds a branch in one method and forgets the other, the code still compiles, and the same tab code then sorts differently in the two feeds. Readability suffers too, because the remaining arguments sit below the closing brace of the `when`, far from the method they belong to.

I want to give the mapping a name, in a private function sortFor(nameInt) that returns the sort string as an expression-bodied `when`. Each feed method then becomes a single service call with its arguments side by side, and the comment about the fallback moves to the function it describes. The cross-reference comment in the topic method is no longer needed, since both methods call the same function. The remark there about the topic id coming last can go as well, because the order is plain once the call reads `sortFor(nameInt), page, 10, id`.

An enum for the tabs would be more expressive, but using it as the parameter type would change two public signatures. CommunityVM takes this repo as its constructor argument and probably passes plain integers, so I keep `nameInt: Int` as it is. Folding both service calls into one shared method does not appeal to me either: they go to different service methods with different argument lists, and only the sort value, the page and the page size are common to them. A lookup map with a default would work, but `when` with an `else` branch already says the same thing directly and makes the fallback obvious.

The fallback is the case to be careful with. Unknown codes are not rejected today, so 0, 3 and negative numbers must all keep producing "latest". For example, getDynamicList(1, 2) currently calls the service with "recommend", 2, 10, and afterwards it passes the same three values through sortFor(1). Likewise getTopicDynamicList(3, 1, 7) currently sends "latest", 1, 10, 7, and it still does, because sortFor(3) falls into `else`. The function only computes a string, so it does not need to be a suspend function, and the sort is still evaluated as an argument of the same call.

Callers should notice nothing, and no other file has to change. A test should go through the two public methods rather than the private function: for codes 1, 2, 0, 3 and -1, it should check the sort value that reaches the service from each feed and assert that the two feeds agree. It should also pin the page size of 10 and, for the topic feed, that the topic id arrives as the last argument, since those positions are what a careless rewrite of these calls could disturb.

@@ -33,33 +33,22 @@
 
     //获取动态列表
     suspend fun getDynamicList(nameInt: Int, page: Int): BaseResponse<CommunityListBean> =
-        CommonNetApi.instance.getService(ApiService::class.java).getDynamicList(
-            when (nameInt) {
-                // Tab code mapping: 1 gives "recommend", 2 gives "following", and any other value,
-                // such as 0, 3 or a negative number, falls back to "latest".
-                1 -> "recommend"
-                2 -> "following"
-                else -> "latest"
-            },
-            page,
-            10
-        )
+        CommonNetApi.instance.getService(ApiService::class.java).getDynamicList(sortFor(nameInt), page, 10)
+
+
+    // Tab code mapping shared by the main feed and the topic feed: 1 gives "recommend", 2 gives
+    // "following", and any other value, such as 0, 3 or a negative number, falls back to "latest".
+    private fun sortFor(nameInt: Int): String =
+        when (nameInt) {
+            1 -> "recommend"
+            2 -> "following"
+            else -> "latest"
+        }
 
 
     //获取某个话题下的动态列表
     suspend fun getTopicDynamicList(nameInt: Int, page: Int, id: Int): BaseResponse<CommunityListBean> =
-        CommonNetApi.instance.getService(ApiService::class.java).getTopicDynamicList(
-            when (nameInt) {
-                // Same tab mapping as getDynamicList; the topic id goes last, after the fixed page
-                // size of 10.
-                1 -> "recommend"
-                2 -> "following"
-                else -> "latest"
-            },
-            page,
-            10,
-            id
-        )
+        CommonNetApi.instance.getService(ApiService::class.java).getTopicDynamicList(sortFor(nameInt), page, 10, id)
 
 
     //获取课程动态列表
